Filling a candidate group and reading its items back both do more work than they need to. Adding an item searches the sorted maps repeatedly for the same key, and listing a group copies its contents twice. Large groups pay for this on every add and every listing. Make both cheaper, while keeping the same map placement, item order and returned arrays.

Two pieces of this class run in proportion to the number of candidates: the step in addItem that clears an item out of the map it no longer belongs to, and convert, which turns a map into an array. Groups such as LocationGroup and ESSGroup fill themselves through addItem, so a slow add is paid once per item. I want to trim both without changing what either produces.

In addItem the present code asks m_items whether it contains the key before it looks at availability, and usually goes on to ask m_selectedItems as well. Each question is a walk down a tree with comparator or String comparisons. Take a new available item with key "a" that is in neither map: m_items.containsKey gives false, m_selectedItems.containsKey gives false, and then the put walks m_items again, three walks in all. If "a" sits in m_selectedItems, the remove makes it four. Availability alone already says which map could hold a stale entry, and TreeMap.remove does nothing when the key is absent, so the containsKey guards buy nothing. Testing isAvailable first and removing from the opposite map gives two walks in both cases, and the item still ends up only in m_items. For a selected item the roles are mirrored.

In convert, the present code copies the entry set into an Object array, allocates a second array of CandidateItem, and loops to cast each entry and fetch its value. With three items that means two arrays of three elements and a loop over the first. The values view of a TreeMap iterates in ascending key order, the same order as the entry set, so toArray with a correctly sized CandidateItem array yields the same three items in the same order from a single allocation. The null test on the entry array goes too, because toArray never returns null. An empty map still gives an array of length zero.

I considered keeping a converted array between calls, but that would need invalidating on each add and would hand the same mutable array to several callers. Merging the removal into the later branch that does the put is also possible, but it saves only a repeated isAvailable call, so I leave that branch alone. The put asks the item for its key again after the parent has been set, while the removal uses the key variable, which is probably computed earlier. Collapsing the two could alter the stored key for an item arriving from another group, so both stay as they are.

A null key under natural ordering still ends in a NullPointerException, since remove rejects it just as containsKey does. Tests should pin down that an item moved from available to selected and back appears in exactly one list each time, that adding it again in the same state leaves one entry, that items come back in key order with and without a custom comparator, and that an empty group returns an empty array rather than null.

@@ -116,12 +116,13 @@
 
     item.setParentGroup(this);
 
-    // Remove the item from the list it no longer belongs to
-    if (m_items.containsKey(key) && !item.isAvailable()){
+    // Remove the item from the list it no longer belongs to; availability alone
+    // picks that list, and removing an absent key does nothing
+    if (item.isAvailable()){
+      m_selectedItems.remove(key);
+    }
+    else {
       m_items.remove(key);
-    }
-    else if (m_selectedItems.containsKey(key) && item.isAvailable()){
-      m_selectedItems.remove(key);
     }
 
     if (item.isAvailable()){
@@ -184,19 +185,11 @@
    * Convert a TreeMap to a CandidateItem list
    */
   private CandidateItem[] convert( TreeMap map ){
-    // The array follows the map's sort order, so callers get items sorted by key.
-    Object entrySet[] = map.entrySet().toArray();
-
-    if (entrySet == null)
-      return null;
-
-    CandidateItem[] items = new CandidateItem[entrySet.length];
-
-    for (int i=0; i < entrySet.length; i++){
-      items[i] = (CandidateItem) ((Map.Entry) entrySet[i]).getValue();
-    }
-
-    return items;
+    // The values follow the map's sort order, so callers get items sorted by key.
+    // The array is sized up front so that it is filled directly, with no second copy.
+    CandidateItem[] items = new CandidateItem[map.size()];
+
+    return (CandidateItem[]) map.values().toArray(items);
   }
 
   private void printList(TreeMap map){
